When an element is read with a val attribute that names the default, the value comes out as ONE, exactly as it does when val is missing. Callers cannot tell the two apart, and writing the element drops the attribute even though the source carried it. We want to be able to ask an element whether val was present when it was read, and to choose, per element, that an explicit default is written back. The choice must be off unless asked for, so existing output stays the same. This matters when comparing or re-saving documents faithfully.

The element keeps a single piece of state, the integer value. The attribute branch converts the text of val and stores the result, and the reset puts ONE in the same field. Once reading is over, a val that named the default and a val that was never there have left exactly the same trace. The information is lost at the moment of the assignment, so nothing later in the class can recover it.

The writing side builds on that loss. It starts the element, compares the value with ONE, and emits val only when they differ. The comment in the attribute branch says as much: val="one" gives ONE, which is then omitted. That is a sensible compact form, and an element without val comes back as an empty element, which is right. It is less right for a source that spelled the default out, because the attribute disappears without the caller having any say.

The need therefore has two halves. A caller should be able to learn that val was present, and a caller who cares about staying close to the source should be able to have it written again. The first half is a fact about what was read, and the second is a preference about output. I keep them in two separate booleans, because folding them into one would make it impossible to ask about presence without also changing what is written.

The presence flag has to be set where val is recognised, next to the conversion in case 0. I set it after the conversion, so it only becomes true once a value has actually been stored. If the converter throws on some text, the flag does not claim a value that never arrived. The flag goes back to false in the reset, beside the assignment of ONE, since "default value" and "no val seen" describe the same starting state and should not drift apart.

The preference does not belong in that reset. It describes what the caller wants from writing, not anything the document said, and wiping it together with the content would be surprising. It is a plain field with no initializer, so it starts as false, and only the new setter changes it. I also leave the presence flag without an initializer, so that no field initializer can overwrite something assigned earlier during construction.

The obvious alternative is to write val whenever it was present, with no option at all. That is less code, but it changes the output of every element read with an explicit default, including for callers who rely on the compact form today. Another alternative is to always write val, which would add attributes that the source never had. Holding the behaviour behind a switch that is off by default avoids both, and it costs one extra condition.

I also considered keeping the raw attribute text and writing that back. It would preserve the spelling, but then the text and the integer could disagree, and the class would need a rule for which one wins. Writing continues to go through NamedValueConverter.format, just as it does for other values. The consequence is that the attribute is kept but its spelling is whatever the converter produces for ONE. That is probably the text "one", since ONE is itself parsed from that name, but it is worth confirming in a test.

Take an element read with val="one". Under the present lines the value is ONE, the comparison in the writer is false, and the result is an empty element without val. Under the new lines the value is still ONE and the presence flag is true. With the switch off, the result is the same empty element as before. With it on, the writer adds val with the formatted form of ONE.

Now take an element read with no val at all. Today the value is ONE from the reset and nothing is written for it. Afterwards the presence flag is false, so even with the switch on the combined condition is false and val stays absent. This is the case that separates keeping an explicit default from forcing one, and it is why the condition needs both booleans. A value that differs from ONE is written in every combination, because that comparison comes first and decides on its own.

There is one corner to be clear about. If the converter maps some unfamiliar text to the same integer as ONE, the element counts as having val, and with the switch on it is written back under the default's name. I think that is acceptable, because the attribute was there and the value held is the default. How the converter treats unknown text is its own affair and still has to be checked if anyone depends on it.

The decision in the writer now has two reasons behind it, so I move it into a small private method and let the writer ask that. The start of the element, the attribute name and the end of the element stay as they are. The comment at the top says the default stays implicit and that val is added only when the value differs from ONE, which would no longer be the whole truth, so it has to mention the new choice. The comment in the attribute branch needs the same correction.

A test should pin down the four combinations for a default value: val present or absent, switch on or off, with val written only when it was present and the switch is on. It should also check that presence is reported correctly in both cases, that a freshly created element reports no val, and that a value other than ONE is written whatever the switch says. Above all, output with the switch untouched should equal today's output, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer carried in a val attribute and converted through NamedValueConverter, with ONE
- * as a default that stays implicit. parse reads the attribute and skips every child element. write
- * emits an empty element under the caller's prefix and name, and adds val only when the value
- * differs from ONE.
+ * as a default that stays implicit unless the caller asks otherwise. parse reads the attribute,
+ * notes that it was there, and skips every child element. write emits an empty element under the
+ * caller's prefix and name. It adds val when the value differs from ONE, or when val was read with
+ * the default value and the caller has chosen to keep it.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -24,6 +25,16 @@
      */
     private static final NameIndex VAL_NAMES = new NameIndex("val");
     private int value;
+    /**
+     * True once a val attribute has been read. It separates an explicit default from a missing
+     * attribute, which both leave value at ONE.
+     */
+    private boolean valueSpecified;
+    /**
+     * Caller's choice for write: when true, a val attribute that was read with the default value is
+     * written again. It is not part of the content, so resetDefaults leaves it alone.
+     */
+    private boolean explicitDefaultKept;
 
     @Override
     protected void parse(XmlReader reader) {
@@ -59,8 +70,10 @@
             switch (VAL_NAMES.indexOf(getAttributeName(reader))) {
                 case 0: {
                     // Converts the attribute text through NamedValueConverter. For example,
-                    // val="one" gives ONE, which write then omits again.
+                    // val="one" gives ONE, which write then omits again unless the caller has
+                    // chosen to keep an explicit default.
                     value = NamedValueConverter.parse(reader.getValue());
+                    valueSpecified = true;
                     continue;
                 }
             }
@@ -82,6 +95,7 @@
     protected void resetDefaults() {
         // Starts at ONE, so an element without val round-trips as an empty element.
         value = ONE;
+        valueSpecified = false;
     }
 
     @Override
@@ -97,7 +111,7 @@
         // Uses the caller's prefix and local name with no namespace URI, unlike elements that fix
         // their own prefix.
         writer.writeStartElement(prefix, ln, null);
-        if (value != ONE) {
+        if (isValueWritten()) {
             writer.writeAttributeString("val", NamedValueConverter.format(value));
         }
         writer.writeEndElement();
@@ -107,6 +121,41 @@
         return value;
     }
 
+    /**
+     * Tells whether the element was read with a val attribute. getValue alone cannot tell this,
+     * because a missing val and a val that names the default both give ONE.
+     */
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /**
+     * Tells whether write repeats a val attribute that was read with the default value. This is
+     * false unless setExplicitDefaultKept has turned it on.
+     */
+    public boolean isExplicitDefaultKept() {
+        return explicitDefaultKept;
+    }
+
+    /**
+     * Chooses whether write repeats a val attribute that was read with the default value. An
+     * element read without val is still written without it, and a value other than ONE is always
+     * written.
+     */
+    public void setExplicitDefaultKept(boolean explicitDefaultKept) {
+        this.explicitDefaultKept = explicitDefaultKept;
+    }
+
+    /**
+     * Decides whether write needs the val attribute.
+     */
+    private boolean isValueWritten() {
+        if (value != ONE) {
+            return true;
+        }
+        return explicitDefaultKept && valueSpecified;
+    }
+
     public abstract static class IntValueElementBuilderBase extends DelegateBase {
     }
 
